The main list tests can only swipe a row all the way off to the left, quickly. Nothing checks what a user gets from a hesitant or partial drag in the favourites list. A short, slow drag that stops well before half the row's width should put the row back and leave the song a favourite. Only a real swipe should remove it. The tests need a way to drag a row by a chosen distance at a chosen speed, and cases that pin down this behaviour both in the plain and the filtered favourites list.

Today the helper swipeRowLeft is the only way the tests move a row. It puts a finger down at x 400 in the middle of the chosen row. It then sends ten moves from x 380 to x 20 in 40-pixel steps, each timed at start + 400 - x, and lifts the finger at x 20 at 400 ms. Both the distance and the speed are fixed. The drag covers 380 pixels of a row that the shownRows layout makes 480 pixels wide, at about one pixel per millisecond. This is a full flick, and every test that uses it expects the row to fly out, or to do nothing: in the general index because that list has no swipe, and on the "Empty." row because it is not a song.

The gap is the other half of swipe-to-remove: a drag that should not count. Removing a favourite by accident is the failure a user notices. The favourites list is probably wired through the support library's ItemTouchHelper. If so, a row counts as swiped when it is dragged past a threshold, half its width by default, or when it leaves the finger faster than an escape velocity. If nothing pins down the short, slow case, a later change to the callback could make any nudge delete a favourite and the tests would stay green. I want a case where the row comes back and the database still holds the favourite.

For that the drag itself has to take parameters. I keep swipeRowLeft with its present signature and meaning, since the favourites and search tests use it. I add a sibling, dragRowLeft, that takes the end x and the milliseconds spent per pixel. swipeRowLeft becomes a call to dragRowLeft with an end of 20 and 1 ms per pixel. The touch stream it produces stays exactly what it is now. The down comes at x 400 at the start. The moves go from 380 down to 20 in 40-pixel steps, at (400 - x) * 1 ms, so 20 ms up to 380 ms. The up comes at x 20 at 400 ms. Every existing call gets the same events and the same looper time as before.

I considered a simple boolean "short" option on swipeRowLeft. It would hide the two things that decide the outcome, distance and speed. A reader of the new case should see from the call that the drag is both short and slow. If only one of them held, the case would prove little: a short fast flick can still escape by velocity, and a slow long drag passes the distance threshold. Two explicit numbers keep this honest, and they still read easily next to the existing calls.

In dragRowLeft the moves still begin at x 380 and step by 40 while x is at least endX. The up event is sent at endX, timed (400 - endX) * millisPerPixel after the down. When endX lies on the 40-pixel grid, as 20 and 340 both do, the last move and the up share a position and a time, just as the x 20 move and the up do now. Keeping the grid anchored at 380 means the full swipe needs no special path. The multiplication mixes an int with a long, so the event times stay long, as MotionEvent.obtain expects.

For the short drag I use endX 340 and 20 ms per pixel. The down comes at x 400 at time 0, a move at x 380 at 400 ms, a move at x 340 at 1200 ms, and the up at x 340 at 1200 ms. The first move is 20 pixels from the down. That is more than the usual touch slop, so the helper should pick the row up as a swipe and not ignore it. The total travel is 60 pixels, an eighth of 480, well short of half. Between the last two samples the finger covers 40 pixels in 800 ms, about 50 pixels per second. That is far below the default escape velocity, which is probably 120 dp per second, or 120 pixels at the density these tests run at. Neither rule should fire, so the row ought to animate back.

The one-second idle at the end of the helper stays. Its comment now says that it lets either the fly-out or the way back run, and that it lets any removal callback fire. The return animation is probably a few hundred milliseconds, so a second is enough for it to finish and for the helper to clear the row's translation.

The comment over the move loop states the old timing formula, start + 400 - x, and the 20 ms and 380 ms figures. That formula is no longer literally in the code, so I rewrite the comment around (400 - x) * millisPerPixel. It now says that a millisPerPixel of 1 gives the old steady drag of about a pixel per millisecond. The file's opening comment says shownRows must run before swipeRowLeft because the layout pass creates the child views. That holds just as well for dragRowLeft, so I name both helpers there.

The new test starts the activity and makes song 9 a favourite next to song 2, as the existing favourites test does. It opens favourites and checks the same two titles, so the starting state is known. It then drags row 0 short and slow. Afterwards it checks that both rows are still shown in order, that song 2 still has favourites equal to 1, and that getAllSongIndex(0) still returns two songs. It also checks that row 0's translationX is back at 0. Without that, a row left stuck half out of place would still pass the title checks, because shownRows reads the text, not the position.

The test ends with a real swipeRowLeft on the same row. It expects only "নতুন দিনের গান" to remain and song 2's favourites to drop to 0. This shows that the aborted drag did not leave the touch helper in a bad state. The next real swipe still works, and the first row is still song 2, so there was no shift of positions.

The search test gets a smaller addition. Its filtered favourites list shows only "নতুন দিনের গান" as row 0. Before the existing full swipe there, I drag that row short and slow and check that it is still the only row and that song 9 is still a favourite. The filtered case matters because the adapter there maps row 0 to song 9, not song 2. If a short drag wrongly counted, it would take a removal path through that mapping. The full swipe that follows keeps its present checks unchanged, so that test loses nothing.

Edge cases I leave out on purpose. I do not add a case for a short but fast flick. Whether that removes the row depends on the escape velocity the app's callback chooses, and on how the test runner's velocity tracking weighs samples that lie far apart. Asserting it would pin down library details more than app behaviour. I also add no short drag on the "Empty." row. A full swipe on it already changes nothing, so a partial one adds no information.

Callers elsewhere use only shownRows and selectDrawerItem. Their signatures and results stay as they are, and swipeRowLeft keeps its name, parameters and event stream. The one thing the new case still depends on is that the favourites callback keeps ItemTouchHelper's default half-width threshold or something larger. If it ever lowered the threshold below an eighth of a row, this case would fail, which is the point of having it.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MainActivity through its views, its drawer handler and Robolectric
  * shadows. Each test sets up a fresh activity, which copies the bundled database and fills the
  * main list. shownRows, selectDrawerItem and swipeRowLeft are also used by the settings and song
- * screen tests. shownRows must run before swipeRowLeft, because its layout pass is what turns the
- * adapter's rows into child views.
+ * screen tests. shownRows must run before swipeRowLeft or dragRowLeft, because its layout pass is
+ * what turns the adapter's rows into child views.
  */
 package com.welralin.christosongit.activities;
 
@@ -87,20 +87,33 @@
 
     /** Drags a shown row of the main list to the left, as a finger does, and lets it fly out. */
     static void swipeRowLeft(MainActivity activity, int row) {
+        // From x 400 to x 20 at 1 ms a pixel: most of the 480-pixel row, at a flick's speed.
+        dragRowLeft(activity, row, 20, 1);
+    }
+
+    /**
+     * Drags a shown row of the main list to the left from x 400 to endX, spending millisPerPixel
+     * on each pixel of the way, and lifts the finger there. A full, quick drag removes a
+     * favourite; a drag that stops short and slow should put the row back.
+     */
+    static void dragRowLeft(MainActivity activity, int row, int endX, long millisPerPixel) {
         RecyclerView list = activity.findViewById(R.id.mainRecyclerViewId);
         View view = list.getChildAt(row);
         // The touch y is the middle of the row, which keeps every event inside that row.
         float y = view.getTop() + view.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 400, y, 0));
-        // Ten moves from x 380 down to x 20 in 40-pixel steps. The event time start + 400 - x puts
-        // x 380 at 20 ms and x 20 at 380 ms, a steady leftward drag of about 1 px per ms.
-        for (int x = 380; x >= 20; x -= 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + 400 - x, MotionEvent.ACTION_MOVE, x, y, 0));
+        // Moves from x 380 down to endX in 40-pixel steps. The event time
+        // start + (400 - x) * millisPerPixel makes the drag steady; with a millisPerPixel of 1 it
+        // puts x 380 at 20 ms and x 20 at 380 ms, about 1 px per ms.
+        for (int x = 380; x >= endX; x -= 40) {
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + (400 - x) * millisPerPixel,
+                    MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, 20, y, 0));
-        // A second of looper time lets the row's fly-out run and the removal callback fire before
-        // the rows are read again.
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + (400 - endX) * millisPerPixel,
+                MotionEvent.ACTION_UP, endX, y, 0));
+        // A second of looper time lets the row's fly-out or its way back run, and any removal
+        // callback fire, before the rows are read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -184,6 +197,29 @@
         // getAllSongIndex(0) returns the favourites, as the size checks here and in
         // SongsDetailsTest show.
         assertEquals(0, new DBHelper(activity).getAllSongIndex(0).size());
+        assertEquals(0, new DBHelper(activity).getSong(2).getFavourites());
+    }
+
+    @Test
+    public void aShortSlowDragInFavouritesPutsTheRowBackAndKeepsTheSong() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        new DBHelper(activity).addToFavourites(9, 1);
+        selectDrawerItem(activity, R.id.favourites);
+        assertEquals(Arrays.asList("আলোর পথে চলো", "নতুন দিনের গান"), shownRows(activity));
+
+        // 60 pixels is an eighth of the 480-pixel row, well short of half of it, and at 20 ms a
+        // pixel the finger moves far slower than a fling.
+        dragRowLeft(activity, 0, 340, 20);
+        assertEquals(Arrays.asList("আলোর পথে চলো", "নতুন দিনের গান"), shownRows(activity));
+        assertEquals(1, new DBHelper(activity).getSong(2).getFavourites());
+        assertEquals(2, new DBHelper(activity).getAllSongIndex(0).size());
+        // The row is back in its place, not left part of the way out.
+        RecyclerView list = activity.findViewById(R.id.mainRecyclerViewId);
+        assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+
+        // A full swipe afterwards still removes the same row, song 2.
+        swipeRowLeft(activity, 0);
+        assertEquals(Arrays.asList("নতুন দিনের গান"), shownRows(activity));
         assertEquals(0, new DBHelper(activity).getSong(2).getFavourites());
     }
 
@@ -212,6 +248,10 @@
         assertEquals(Arrays.asList("Empty."), shownRows(activity));
         search.setQuery("নতুন", false);
         assertEquals(Arrays.asList("নতুন দিনের গান"), shownRows(activity));
+        // A short, slow drag on the filtered row removes nothing.
+        dragRowLeft(activity, 0, 340, 20);
+        assertEquals(Arrays.asList("নতুন দিনের গান"), shownRows(activity));
+        assertEquals(1, new DBHelper(activity).getSong(9).getFavourites());
         // Row 0 of the filtered list is song 9, so the swipe must remove song 9, not song 2, which
         // is row 0 of the unfiltered favourites.
         swipeRowLeft(activity, 0);
